The tagging status kept for an asset should say what really reached the server. Today a tag whose stored value cannot be turned into its declared type is dropped with only a debug message, the asset is posted anyway, and the link is then marked TAGGED. Such a tag should end as UPDATE_FAILED, should not by itself cause a post, and should not stop the asset's other tags from going through. The same goes for a tag without a key. Also, when a refused update turns out to need no further tags, the caller should get the refetched asset back, not the stale one.

The status column is the only lasting record of whether a tag made it, and the class comment is clear about it: PENDING when the tag is added, UPDATE_FAILED when tagging failed, TAGGED when it succeeded. I want to check whether the push path keeps that promise. It does not in one case, and the cause is spread over three methods that each look harmless alone.

The first is addOrReplaceTag. It removes every entry with the tag's key, then builds the new object inside a try block whose catch takes any Exception and only logs. Long.valueOf on text that is not a whole number lands there, and so does a value type outside BOOLEAN, NUMBER and STRING. The method is void, so its caller has no way to learn that nothing was added.

The second is mergeTags, which sets modified to true straight after that call without condition. The third is maybeAddTagToAsset, which takes a true merge as the reason to post and, once the post succeeds, marks everything in acctAsset.getTags() as TAGGED. The lost tag is swept up with the rest.

A concrete case: the asset holds a STRING tag color with value red and a NUMBER tag size with value 4x, and the server list is empty. Under the present lines color is added, size throws NumberFormatException and is logged, modified is true, the asset goes out with color only, and both links become TAGGED. With the new lines color is sent and becomes TAGGED, while size becomes UPDATE_FAILED during the merge.

If size with 4x is the only tag, the present lines post an asset to which nothing was added and then record success. With the new lines mergeTags returns false for it, addTags has nothing to report, and the method returns without posting. The link is no longer PENDING, so the asset manager, which counts unfinished links for an asset, should not find this one again; that matters, because a value that cannot be parsed now will not parse on the next attempt either.

The base of the fix is to let addOrReplaceTag say whether it worked. Going from void to boolean keeps any existing source call valid. I also turn the order round: build the object first, then remove the old entries, then add. Today a failed conversion leaves the list without any entry for that key, which is the worst result for a method meant to replace. Through mergeTags this rarely shows, since it only calls for keys that are absent, but a direct call would lose an existing entry. The removal and the add stay inside the same try, so the method still throws nothing for a bad tag.

Building the object moves to toTagObject, with the type handling in toTagValue. The conversions are the same three as before, and the unknown-type exception keeps its text. The one new refusal is a null key. That one is needed by what follows: I am going to decide what was sent by looking keys up, and a tag with no key can never be found that way. Without the refusal it would be added, posted, never confirmed, and stay PENDING for another round.

For the success step I consider collecting results in an object passed through addTags and mergeTags. That would change two methods that other code in the package, tests included, probably calls. The merged lists already hold the answer: a tag that was accepted is on the list about to be posted. So findSentTags compares the local system tags with the asset's system list and the user tags with its user list, and returns those whose key is there. I take that list before the post, so it describes exactly what is being sent and does not rest on what the response contains.

I would rather not confirm against the server's response. It may well echo every tag, but nothing here establishes that, and a response with fewer fields would turn good tags into missing ones. Rejecting bad values when they are persisted is also tempting, as the cart manager calls persistAcctTagFromExclusive directly with its own value. That would put a new failure on callers that work today, though, and would do nothing for rows already stored.

The failure status is written without comparing it with the cached one. The existing branch for tags already on the server skips the write when the cached status is TAGGED, but the cached object is not refreshed between passes of the retry loop, so its status can lag behind the table. A repeated write of UPDATE_FAILED after a refusal is harmless. It also corrects a link that was earlier recorded as TAGGED although its value never converted, provided some other pending tag brings the asset through here and the key is still absent on the server.

The second half of the task concerns what the caller receives. When a post is refused, the loop fetches a current copy and merges into that. If that copy already has every tag, the present code breaks out and returns serverAsset, the object it was first handed. Say color is pending, the first post is refused, and the refetched asset already carries color: the caller gets the stale object, with color merged in locally by a post that was refused. Returning updatedAsset at that point hands over the refetched copy. On the first pass the two variables are the same object, so nothing changes there. The final return is then reached only when there were no pending links, and its comment has to say so.

Some limits stay. Presence is still judged by key, so a local tag whose key is on the server under another value is still marked TAGGED, and an unusable tag sharing its key with a good one counts as present too. Changing that means deciding whose value wins, which is a separate question. I also rely on the system and user sets together covering getTags(). That is probably so, since the persisting code writes only those two types, but it deserves a check.

If the post fails with some other exception, the tags that were to be sent are not marked at all, as today, because marking happens only after a non-null result. A tag rejected during the merge keeps its UPDATE_FAILED, which is right whatever becomes of the post.

Tests should pin the mixed case, with color TAGGED and size UPDATE_FAILED after one post; the lone bad tag, with no post at all and the given asset returned; and addOrReplaceTag returning false with an existing entry for the key untouched. A null key should end as UPDATE_FAILED. One more should refuse the first post, let the refetched copy already contain the tag, and assert that this copy is the one returned. A NUMBER of 42 still has to arrive as the long 42.

@@ -4,8 +4,10 @@
  * as PENDING. maybeAddTagToAsset later reads the PENDING links and merges their keys into the
  * server asset's system and user tag lists via addTags and mergeTags. It then posts the asset
  * through validUpdate, and when the server refuses for concurrent modification it refetches the
- * asset and tries again. Status changes go back through updateStatusByRowId, and the SQL constants
- * fix the column order newFromCursor reads.
+ * asset and tries again. A link becomes TAGGED only when its key was on the server asset already or
+ * on the asset the server accepted; a tag that cannot be turned into a JSON tag object is left out
+ * of the post and its link becomes UPDATE_FAILED. Status changes go back through
+ * updateStatusByRowId, and the SQL constants fix the column order newFromCursor reads.
  */
 package com.branetec.internal.biz;
 
@@ -36,7 +38,9 @@
 /**
  * Asset Tagging: when a tag is added to an asset, we save a row into <code>acct_asset_tag</code> table with
  * local_status=PENDING. If the tagging failed on server, local_status is set to UPDATE_FAILED. When the tagging happens
- * on server successfully, local_status is set to TAGGED.
+ * on server successfully, local_status is set to TAGGED. A tag that can never be sent, because it has no key or its
+ * stored value does not fit its value type, is set to UPDATE_FAILED as well, without holding back the other tags of the
+ * asset.
  *
  */
 public class CAcctAssetTagManager {
@@ -126,61 +130,92 @@
      * To add or update the cache of JSONObject for the given SfAssetId and acctAssetTag.
      *
      * If tags exists, it will remove it from the list and re-add the new value to it.
-     */
-    static void addOrReplaceTag(final long assetRowId, final List<JSONObject> list, final CDBAcctAssetTag acctAssetTag)
+     *
+     * @return true - if the list now holds the tag, false - if the tag cannot be turned into a tag
+     * object; the list is then left as it was
+     */
+    static boolean addOrReplaceTag(final long assetRowId, final List<JSONObject> list, final CDBAcctAssetTag acctAssetTag)
         {
         sLogger.debug("addOrReplace acctAssetTag: " + acctAssetTag);
-        // remove existing tag
+        try
+            {
+            // Built before the list is touched, so a tag that cannot be converted does not cost
+            // the list the entry it already has for that key.
+            final JSONObject newTagObject = toTagObject(acctAssetTag);
+
+            // remove existing tag
+            removeTagsByKey(list, acctAssetTag.getKey());
+
+            // add the new tag
+            list.add(newTagObject);
+            return true;
+            }
+        catch (final Exception e)
+            {
+            // The failure is logged and reported to the caller, which decides what becomes of the
+            // link row.
+            sLogger.debug("Error adding tag to the asset " + assetRowId + " tags=" + acctAssetTag, e);
+            return false;
+            }
+        }
+
+    /**
+     * Drops every entry whose key equals the given key, not only the first.
+     */
+    private static void removeTagsByKey(final List<JSONObject> list, final String key)
+        {
         final Iterator<JSONObject> iterator = list.iterator();
         while (iterator.hasNext())
             {
             final JSONObject object = iterator.next();
-            // Every entry whose key equals the tag's key is dropped, not only the first; a null
-            // tag key matches nothing, so nothing is removed.
-            if (object.optString("key").equals(acctAssetTag.getKey()))
+            if (object.optString("key").equals(key))
                 {
                 iterator.remove();
                 }
             }
-
-        // add the new tag
-        try
-            {
-            final JSONObject newTagObject = new JSONObject();
-            final String valueAsString = acctAssetTag.getStringValue();
-
-            // The stored string is turned back into a typed JSON value. For example, a NUMBER tag
-            // stored as "42" becomes the long 42, and a BOOLEAN becomes true only for "true" in
-            // any letter case.
-            if (UploadItem$TagValueType.BOOLEAN.equals(acctAssetTag.getTagValueType()))
-                {
-                newTagObject.put("key", acctAssetTag.getKey());
-                newTagObject.put("value", Boolean.valueOf(valueAsString));
-                }
-            else if (UploadItem$TagValueType.NUMBER.equals(acctAssetTag.getTagValueType()))
-                {
-                newTagObject.put("key", acctAssetTag.getKey());
-                newTagObject.put("value", Long.valueOf(valueAsString));
-                }
-            else if (UploadItem$TagValueType.STRING.equals(acctAssetTag.getTagValueType()))
-                {
-                newTagObject.put("key", acctAssetTag.getKey());
-                newTagObject.put("value", valueAsString);
-                }
-            else
-                {
-                throw new CSFSDKException("Invalid TagValeuType " + acctAssetTag.getTagValueType());
-                }
-
-            list.add(newTagObject);
-            }
-        catch (final Exception e)
-            {
-            // Any failure is only logged, such as Long.valueOf on text that is not a whole number
-            // or an unknown value type. The entries removed above stay removed, so the list ends
-            // with no entry for that key.
-            sLogger.debug("Error adding tag to the asset " + assetRowId + " tags=" + acctAssetTag, e);
-            }
+        }
+
+    /**
+     * Builds the key/value object the server expects for a tag. A tag without a key is refused,
+     * since it could never be found again in a tag list.
+     */
+    private static JSONObject toTagObject(final CDBAcctAssetTag acctAssetTag)
+            throws JSONException, CSFSDKException
+        {
+        if (acctAssetTag.getKey() == null)
+            {
+            throw new CSFSDKException("Missing tag key");
+            }
+
+        final JSONObject tagObject = new JSONObject();
+        tagObject.put("key", acctAssetTag.getKey());
+        tagObject.put("value", toTagValue(acctAssetTag));
+        return tagObject;
+        }
+
+    /**
+     * Turns the stored string back into a typed JSON value. For example, a NUMBER tag stored as
+     * "42" becomes the long 42, and a BOOLEAN becomes true only for "true" in any letter case. A
+     * NUMBER that is not a whole number raises NumberFormatException.
+     */
+    private static Object toTagValue(final CDBAcctAssetTag acctAssetTag) throws CSFSDKException
+        {
+        final String valueAsString = acctAssetTag.getStringValue();
+
+        if (UploadItem$TagValueType.BOOLEAN.equals(acctAssetTag.getTagValueType()))
+            {
+            return Boolean.valueOf(valueAsString);
+            }
+        else if (UploadItem$TagValueType.NUMBER.equals(acctAssetTag.getTagValueType()))
+            {
+            return Long.valueOf(valueAsString);
+            }
+        else if (UploadItem$TagValueType.STRING.equals(acctAssetTag.getTagValueType()))
+            {
+            return valueAsString;
+            }
+
+        throw new CSFSDKException("Invalid TagValeuType " + acctAssetTag.getTagValueType());
         }
 
     /**
@@ -211,6 +246,38 @@
             }
 
         return exist;
+        }
+
+    /**
+     * Lists the local tags that a post of the given, already merged asset carries to the server.
+     * System tags are looked up in the system list and user tags in the user list; a tag that
+     * mergeTags had to leave out is not returned.
+     */
+    private static List<CDBAcctAssetTag> findSentTags(final CDBAcctAsset acctAsset, final Asset mergedAsset)
+        {
+        final List<CDBAcctAssetTag> sentTags = new ArrayList<CDBAcctAssetTag>();
+        collectListedTags(acctAsset.getSystemTags(), mergedAsset.getSystemTagsList(), sentTags);
+        collectListedTags(acctAsset.getUserTags(), mergedAsset.getUserTagsList(), sentTags);
+        return sentTags;
+        }
+
+    /**
+     * Appends to listedTags each local tag whose key is found in tagObjects; a null local set
+     * appends nothing.
+     */
+    private static void collectListedTags(final Set<CDBAcctAssetTag> localTags,
+            final List<JSONObject> tagObjects, final List<CDBAcctAssetTag> listedTags)
+        {
+        if (localTags != null)
+            {
+            for (final CDBAcctAssetTag localTag : localTags)
+                {
+                if (existOnServer(tagObjects, localTag))
+                    {
+                    listedTags.add(localTag);
+                    }
+                }
+            }
         }
 
     /**
@@ -350,7 +417,7 @@
         }
 
     /**
-     * Converts a tag's typed value to the string stored in acct_tag, and addOrReplaceTag parses
+     * Converts a tag's typed value to the string stored in acct_tag, and toTagValue parses
      * these back. For example, true becomes "true" and the long 42 becomes "42". A value type
      * other than the three handled returns null.
      */
@@ -406,7 +473,11 @@
 
     /**
      * if there are pending taggings for the given asset, update the asset with tags and persist
-     * the tagging status to the DB.
+     * the tagging status to the DB. Only tags that were part of the accepted post, or that the
+     * server had already, become TAGGED; tags that cannot be sent become UPDATE_FAILED.
+     *
+     * @return the server's response if the asset was posted, otherwise the most recent copy of the
+     * asset: the refetched one after a refused post, or serverAsset itself
      */
     static Asset maybeAddTagToAsset(final CSFSession session, final SQLiteDatabase db,
             final CDBAcctAsset acctAsset, final Asset serverAsset)
@@ -440,13 +511,16 @@
                 // is skipped.
                 if (assertionsDisabled || (updatedAsset != null))
                     {
-                    // Stops once merging adds nothing. The method then returns the serverAsset it
-                    // was given, not a refreshed copy, and only mergeTags has changed any
-                    // statuses.
+                    // Stops once merging adds nothing; only mergeTags has changed any statuses
+                    // then. The copy just examined is returned, which is serverAsset on the first
+                    // pass and the refetched asset after a refusal.
                     if (!CAcctAssetTagManager.addTags(db, acctAsset, updatedAsset))
                         {
-                        break;
+                        return updatedAsset;
                         }
+
+                    // Taken before the post, so it describes exactly what is being sent.
+                    final List<CDBAcctAssetTag> sentTags = findSentTags(acctAsset, updatedAsset);
 
                     sLogger.debug("Update asset - try =" + tries);
 
@@ -456,10 +530,10 @@
                     updatedAsset = CAcctAssetTagManager.validUpdate(session, updatedAsset, tries++);
                     if (updatedAsset != null)
                         {
-                        // On success every tag held by acctAsset is marked TAGGED and the server's
-                        // response is returned.
-                        CAcctAssetTagManager.markAcctAssetTaggedSuccess(db,
-                                acctAsset.getTags());
+                        // On success the tags that were on the posted asset are marked TAGGED and
+                        // the server's response is returned. Tags left out of the post keep the
+                        // UPDATE_FAILED that mergeTags gave them.
+                        CAcctAssetTagManager.markAcctAssetTaggedSuccess(db, sentTags);
                         return updatedAsset;
                         }
 
@@ -480,7 +554,7 @@
             sLogger.debug("No tag update is needed for " + acctAsset.getRowId());
             }
 
-        // Reached when there were no pending links or when a merge added nothing.
+        // Reached only when there were no pending links.
         return serverAsset;
         }
 
@@ -488,7 +562,9 @@
      * Adds to cachedServerTagObjects each local tag whose key is missing there and returns true if
      * any was added; tags whose key is already present are marked TAGGED in the database instead.
      * For example, local {color, size} against server {color} adds size, marks color TAGGED and
-     * returns true. A null or empty local set returns false and changes nothing.
+     * returns true. A missing tag that cannot be turned into a tag object is marked UPDATE_FAILED
+     * and does not count as added, so if size were a NUMBER stored as "4x" the same call would
+     * return false. A null or empty local set returns false and changes nothing.
      */
     static boolean mergeTags(final SQLiteDatabase db, final long sfAssetId,
             final Set<CDBAcctAssetTag> cachedAcctAssetTags, final List<JSONObject> cachedServerTagObjects)
@@ -503,8 +579,17 @@
                 if (!CAcctAssetTagManager.existOnServer(cachedServerTagObjects, cachedAcctAssetTag))
                     {
                     // update the cached server tag list with the new tag
-                    CAcctAssetTagManager.addOrReplaceTag(sfAssetId, cachedServerTagObjects, cachedAcctAssetTag);
-                    modified = true;
+                    if (CAcctAssetTagManager.addOrReplaceTag(sfAssetId, cachedServerTagObjects, cachedAcctAssetTag))
+                        {
+                        modified = true;
+                        }
+                    else
+                        {
+                        // The tag can never be sent as stored. Written without looking at the
+                        // cached status, which is not refreshed between retries.
+                        CAcctAssetTagManager.updateStatusByRowId(db, cachedAcctAssetTag.getRowId(),
+                                CAcctAssetTagManager$LocalStatus.UPDATE_FAILED);
+                        }
                     }
                 else
                     {
